ElliottWave and Trend record the chosen directions only as a nullable list of booleans, so any code that wants to know whether rising or falling trends are selected must interpret that list itself. Both should answer those two questions directly, treating a missing list as no selection.

ElliottWave and Trend each hold uptrend as a List<Boolean>?. Judging by the name, true probably stands for a rising trend and false for a falling one, and a list lets the user pick either or both. Nothing in the two classes states that reading. A screen that wants to show the selected directions has to handle null and then search the list for the right flag, and searching for false is easy to confuse with a negated check for true.

I want each class to offer includesUptrend and includesDowntrend. Two questions are needed because one cannot be derived from the other: a list of true and false includes both directions, while an empty list includes neither. Replacing the booleans with a direction type would read better, but the field belongs to a Serializable model that is built from API responses and from which a navigation model is made, so its type should stay. I also prefer a pair of short functions in each class to a shared helper, because each body is a single lookup and stays next to the field it explains.

With uptrend set to listOf(false), a caller today gets only that list and has to work out its meaning. With the new functions, includesUptrend() returns false and includesDowntrend() returns true. With uptrend set to null, a caller today needs its own null handling, whereas orEmpty() makes both functions return false. An empty list gives the same result, so neither case is reported as a falling trend.

The constructors keep their parameters, so StrategyResponse, which builds both classes in its toDomain functions, needs no change. Tests should cover null, an empty list, a list with only true, a list with only false and a list with both, for ElliottWave and for Trend. The list with only false and the null list matter most, since those are the ones a simple negation would mix up.

@@ -163,6 +163,17 @@
             val uptrend: List<Boolean>?,
             val wave: List<Common.Wave>?,
         ) : Serializable {
+            /**
+             * uptrend holds one flag per chosen direction, true for up and false for down. When it
+             * is null or empty, no direction is chosen and both checks return false.
+             */
+            fun includesUptrend() = uptrend.orEmpty().contains(true)
+
+            /**
+             * Not the negation of includesUptrend, since both directions can be chosen together.
+             */
+            fun includesDowntrend() = uptrend.orEmpty().contains(false)
+
             // Each wrapper list is mapped element by element, keeping its order. For example, two
             // Common.Wave items become a list of their two wave values, and uptrend is copied as
             // is.
@@ -209,6 +220,13 @@
             val uptrend: List<Boolean>?,
         ) : Serializable {
             /**
+             * Both direction checks read uptrend the same way as those in ElliottWave.
+             */
+            fun includesUptrend() = uptrend.orEmpty().contains(true)
+
+            fun includesDowntrend() = uptrend.orEmpty().contains(false)
+
+            /**
              * term is unwrapped as in ElliottWave.toNav, and uptrend is passed through unchanged.
              */
             fun toNav() = StrategyNav.Indicators.Trend(
